When the advanced layout lacks the DegRad button or one of its row layouts, or one of them has the wrong view type, the panel fails with a bare NullPointerException or ClassCastException. The failure should name the missing view so a broken layout is quick to find.

Two places in the panel trust the inflated layout without checking it. `labelDegRadButton` casts the result of `findViewById(R.id.DegRad)` straight to `Button` and calls `setText` on it. `getRowsLayouts` casts each `rootView.findViewById(...)` result to `LinearLayout` and adds it to the list. If an id is missing from `advanced_functions_layout`, or belongs to a different view type, the result is an anonymous exception. A missing DegRad throws a NullPointerException from `setText`. A missing row adds a null to the list, which probably fails later inside ButtonPanel while it walks the rows' children. A wrong type throws a ClassCastException. None of these messages says which view is at fault. All of this happens while the constructor runs, so the panel can never be built.

I want each lookup to fail at once with a message that names the layout and the view that was expected. For the rows I add one private helper that does the lookup, checks the type and throws an `IllegalStateException`. The message carries the row's resource entry name from `getResources().getResourceEntryName(rowId)`, so all six calls report errors the same way. A single `instanceof` check covers both a null result and a wrong type, because `instanceof` is false for null. I also considered returning an empty list or skipping missing rows. That would hide a broken layout behind a panel with silently missing buttons, which is worse than a clear crash.

The DegRad lookup gets the same `instanceof` check in place, with a message that names the DegRad button. The duplicate `vyssifce_radek2` entry stays as it is. The row order and the number of rows in the list do not change, so with a correct layout the panel behaves exactly as before. The only difference is the exception type and message when the layout is wrong.

Example: if the layout has no `vyssifce_radek4`, the row list today holds a null at index four and fails later somewhere else. With the check, construction throws `IllegalStateException("advanced_functions_layout has no LinearLayout row vyssifce_radek4")`. A test should inflate a layout missing one row and assert that exception and its message.

@@ -36,7 +36,10 @@
      * label.
      */
     private void labelDegRadButton() {
-        Button degradButton = (Button) findViewById(R.id.DegRad);
+        View degradView = findViewById(R.id.DegRad);
+        if (!(degradView instanceof Button))
+            throw new IllegalStateException("advanced_functions_layout has no DegRad button");
+        Button degradButton = (Button) degradView;
         if (preferences.getBoolean("Deg", true))
             degradButton.setText(getResources().getText(R.string.deg));
         else
@@ -54,15 +57,27 @@
         labelDegRadButton();
     }
 
+    /**
+     * Looks up a row of the inflated layout, failing with the row's resource name instead of
+     * handing a null or wrongly typed view on to ButtonPanel.
+     */
+    private LinearLayout requireRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        if (!(row instanceof LinearLayout))
+            throw new IllegalStateException("advanced_functions_layout has no LinearLayout row "
+                    + getResources().getResourceEntryName(rowId));
+        return (LinearLayout) row;
+    }
+
     @Override
     protected ArrayList<LinearLayout> getRowsLayouts() {
         ArrayList<LinearLayout> rows = new ArrayList<>();
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek1));
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek2));
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek2));
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek3));
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek4));
-        rows.add((LinearLayout) rootView.findViewById(R.id.vyssifce_radek5));
+        rows.add(requireRow(R.id.vyssifce_radek1));
+        rows.add(requireRow(R.id.vyssifce_radek2));
+        rows.add(requireRow(R.id.vyssifce_radek2));
+        rows.add(requireRow(R.id.vyssifce_radek3));
+        rows.add(requireRow(R.id.vyssifce_radek4));
+        rows.add(requireRow(R.id.vyssifce_radek5));
         return rows;
     }
 
